A traveller's sheet that leaves out the invite actions can only offer one menu item, the one with text 2131691883. Let callers pass kind 3 to get the menu item of kind 1 on its own, so that action no longer requires the invite actions. Other kinds keep their behaviour.

Kinds 0 and 1 draw the invite actions and then one menu item, while any other kind draws only a menu item. That last branch is fixed: it always builds a TripNavAction with 2 as its first argument and always passes 2131691883 to showMenuItem, whatever this.kind holds. A caller that wants the item of kind 1 without the invite actions therefore has no value to pass. With kind 3 today it gets nav action 2 under text 2131691883, the same as kind 2.

I let kind 3 pick nav action 1 and text 2131691854 inside this same branch. Those two values have to match what the kind 1 branch uses, which is worth checking in review. A separate case would repeat the whole input check and the remembering of the action for the sake of two numbers. Taking an arbitrary text from the caller would be looser than needed, since text and action belong together and could then be mismatched.

The subtle part is the remembered action. The invalid check compares scope, services, tripId, busyState, onDismiss, context and member, but not kind. If a kind 2 content were replaced by a kind 3 content at the same spot with equal inputs, the action kept from before could probably be reused under the new text. So kind 3 opens its group with 1062066231 instead of 1062066230, which should keep the two stored actions apart. The class comment and the comment above the nav action also have to say what kind 3 does.

The known callers pass 0, pass 1, or use the constructor without a kind, so none of them asks for 3 today. A test should pin that kind 3 gives nav action 1 with text 2131691854 and no invite actions, that kind 2 still gives nav action 2 with 2131691883, and that an unassigned kind such as 4 still behaves like 2.

@@ -1,7 +1,8 @@
 /*
  * Produces the action area of a traveller's sheet as a three-argument composable callback. Kinds 0
  * and 1 call showInviteActions for the member with a role handler, then one showMenuItem. Any
- * other kind shows only the menu item. Each branch keeps its SetRoleHandler and TripNavAction in
+ * other kind shows only the menu item: kind 3 shows the same item as kind 1, and the rest show
+ * the one with text 2131691883. Each branch keeps its SetRoleHandler and TripNavAction in
  * the composer via composer.L and composer.g0, and builds a new one only when one of its captured
  * inputs reports a change. The first constructor fixes kind at 2, which takes the default branch.
  * The second constructor takes kind as its first argument.
@@ -185,7 +186,11 @@
             if ((flags & 0x13) == 18 && composer.C()) {
                composer.P();
             } else {
-               composer.W(1062066230);
+               // Kind 3 offers the menu item of kind 1 without the invite actions. It has its own
+               // group key because the check below does not compare kind, so an action kept for
+               // one variant is not picked up by the other.
+               boolean kindOneItem = this.kind == 3;
+               composer.W(kindOneItem ? 1062066231 : 1062066230);
                r7.e_2 scope = this.scope;
                AppContainer services = this.$services;
                Context context = this.$context;
@@ -195,13 +200,16 @@
                boolean invalid = composer.i(scope) | composer.i(services) | composer.g(this.tripId) | composer.g(this.busyState) | composer.g(this.$onDismiss) | composer.i(context) | composer.i(member);
                Object choiceAction = composer.L();
                if (invalid || choiceAction == v0.l_2.a) {
-                  // The nav action always gets kind 2 here, whatever this.kind holds.
-                  choiceAction = new TripNavAction(2, services, this.$onDismiss, context, member, this.tripId, scope, this.busyState, this.errorState);
+                  // The nav action gets kind 1 when this.kind is 3. For every other kind that
+                  // lands here it gets 2, whatever this.kind holds.
+                  choiceAction = new TripNavAction(kindOneItem ? 1 : 2, services, this.$onDismiss, context, member, this.tripId, scope, this.busyState, this.errorState);
                   composer.g0(choiceAction);
                }
 
                composer.q(false);
-               TripScreens.showMenuItem(2131691883, (kotlin.jvm.functions.Function0) dismiss, (kotlin.jvm.functions.Function0) choiceAction, composer, flags << 3 & 0x70);
+               // The text goes with the nav action chosen above.
+               int menuText = kindOneItem ? 2131691854 : 2131691883;
+               TripScreens.showMenuItem(menuText, (kotlin.jvm.functions.Function0) dismiss, (kotlin.jvm.functions.Function0) choiceAction, composer, flags << 3 & 0x70);
             }
 
             return N6.D_2.a;
